The ability radar chart assumes every score is out of 10: a score of 10 reaches the outer ring, and nothing else is possible. Evaluations on another scale, such as 0–100 or 0–5, come out wrong. Scores above the top of the scale are drawn past the web and can leave the view entirely. Negative scores cross to the opposite side of the centre.

Callers should be able to set the score that reaches the outer ring. They should also be able to opt in to keeping every corner inside the web. Charts that set neither must look exactly as they do now.

Today the chart turns each of the four scores into a distance from the centre with the same hard-coded expression. The expressions are ponittop*R/10, ponitbottom*R/10, ponitleft*R/10 and ponitright*R/10. The field comment says the same thing in words: a value of 10 reaches the outer ring R, and larger values reach past it. The 10 is a literal written out four times, so nothing outside the class can change it. The four results, juli1 to juli4, are used as they are for the filled polygon, its outline and the four round points.

That leaves two gaps. The first is the scale. If an evaluation is out of 100, a score of 85 becomes 85*R/10, which is 8.5 times the radius. The second is range. Even on the intended scale, nothing stops a score from going beyond 10 or below 0. Those values come from Float.valueOf on the text of each EvaluationValueBean, so any number the data holds goes straight into the geometry.

Concrete numbers show how bad the overflow gets. On a 400×300 view, the comment in onSizeChanged gives x0=200, y0=150 and R=90. A top score of 15 today gives juli1 = 15*90/10 = 135, so the top corner sits at y=15. The top label's baseline is at y0-R-35 = 25, so the corner already lies above the label. A top score of 17 gives 153, which puts the corner at y=-3, off the top of the view, and the outline is cut off. With the out-of-100 score of 85, juli1 would be 765 and the polygon would cover far more than the view. A negative score such as -2 gives juli1 = -18, so the "top" corner is drawn 18 pixels below the centre and the diamond folds over itself.

I want two things. The first is a full-scale value, held in a field that defaults to 10 and can be set by callers. The second is an opt-in switch that clamps each score to the range from 0 to the full scale before it is turned into a distance. I keep them separate on purpose. The scale is about what the numbers mean. Clamping is about what to do when a number is out of range. A caller may well want a different scale while still seeing overflow, so the wrong data stays visible.

Both defaults must reproduce today's picture exactly, because the activity that uses this view only calls setability(mList). It knows nothing about a scale. With maxScore at 10 and clampScores false, the new helper computes score*R/maxScore. In Java that evaluates as (score*R)/10f, the same operations in the same order as the present ponittop*R/10. With clamping off the helper returns that value untouched, so every pixel stays where it is, including for NaN, negative or oversized scores.

I put the conversion in one private method, scaleScore, rather than repeating a clamp four times in onDraw. The four juli lines become scaleScore(ponittop) and so on, keeping their existing pairing: juli1 is top, juli2 bottom, juli3 left, juli4 right. The rest of onDraw already reads only those four locals, so the polygon, outline and points all follow without further changes.

I considered two other places for the clamp. One was in setability, storing clamped values in the ponit fields. But then switching clamping on or off, or changing the scale after the data is set, would not take effect until the data was set again. The stored scores would also no longer be the values the data holds. Doing it at draw time keeps the ponit fields as the raw scores and lets the setters simply call invalidate().

I also considered dropping the scale altogether and normalising to the largest of the four scores. That would make the chart unreadable across students, because a full diamond would mean "best of my own four" rather than "full marks". A fixed, caller-chosen scale keeps charts comparable.

The clamp rules are straightforward. Below 0 becomes 0, above maxScore becomes maxScore, and NaN becomes 0. Float.valueOf happily returns NaN for the text "NaN", and a NaN coordinate in the path would otherwise give an undefined drawing. Infinity is not special: positive infinity is above maxScore and is clamped to it, and negative infinity is below 0 and clamped to 0. Clamping only takes effect when the switch is on.

setMaxScore has to guard its own argument, because the divisor is maxScore. I reject anything that is not a positive finite number with an IllegalArgumentException that names the value. The test !(maxScore>0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity, which would collapse every corner to the centre. Throwing is better than silently keeping the old value, because a wrong scale is a caller bug that should surface immediately. Both setters call invalidate(), since they change nothing but the drawing. setability still does not invalidate, and I leave that as it is.

The five rings are spaced at R/5*i regardless of the scale. So each ring now stands for one fifth of maxScore: 2 points at the default, 20 points on a 0–100 scale. I note that in the comments rather than adding ring labels, which would be a separate feature.

With the new lines and the same 400×300 view, the default setup still gives 135 for a top score of 15. Turning clamping on gives min(15,10)*90/10 = 90, so the corner sits on the outer ring at y=60, and a score of -2 sits at the centre. Calling setMaxScore(100) and leaving clamping off turns 85 into 85*90/100 = 76.5, which lands just inside the fifth ring. It lies between the fourth ring at 72 and the outer ring at 90.

The comments need mending alongside. The field comment currently says 10 reaches the ring and larger values go past it. That stays true only by default, so I rewrite it to name the full-scale field and the clamping switch. The class header says the corners sit at "the scaled scores", so I make it say against what. The setability doc gets a sentence pointing to the scale. The two new fields carry short comments in the file's existing style.

A test should pin down the exact default geometry, meaning the same four distances as the old expression for in-range, over-range and negative inputs. It should check that clamping maps 15 and -2 onto the ring and the centre for R=90. It should check that setMaxScore(100) scales 85 to 76.5, and that setMaxScore rejects 0, -1, NaN and infinity while leaving the previous scale in place.

@@ -2,8 +2,9 @@
  * Draws a four-axis radar (spider) chart of ability scores as a custom View. onSizeChanged fixes
  * the centre and radius from the view size. setability stores the list and reads entries 0 to 3 as
  * the top, right, bottom and left scores. onDraw then paints the axes, five nested diamond rings,
- * the four type names, and a filled, outlined diamond whose corners sit at the scaled scores.
- * Nothing is drawn while the list is null or empty.
+ * the four type names, and a filled, outlined diamond whose corners sit at the scores scaled
+ * against a full-scale value (10 unless changed with setMaxScore). With setClampScores(true) the
+ * corners are kept inside the outer ring. Nothing is drawn while the list is null or empty.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -26,10 +27,13 @@
     private Context mContext;
     private float x0,y0;//中心点坐标
     /**
-     * The scores are scaled so that a value of 10 reaches the outer ring R, and larger values
-     * reach past it.
+     * The scores are scaled so that a value of maxScore (10 by default) reaches the outer ring R,
+     * and each of the five rings stands for a fifth of maxScore. Larger values reach past the
+     * outer ring and negative values cross to the opposite side, unless clampScores is on.
      */
     private float ponittop=0,ponitbottom=0,ponitleft=0,ponitright=0;//四个方向的分值
+    private float maxScore=10;//满分,对应最外圈
+    private boolean clampScores=false;//是否把分值限制在0到满分之间
     private float R;//半径
     private Paint paint_out,paint_text,paint_inside,paint_inner;
     private List<AbilityModel.MembersBean.EvaluationValueBean> textList;
@@ -64,7 +68,7 @@
      * Expects at least four entries in the order top, right, bottom, left. A null or empty list
      * keeps the old scores, but onDraw then draws nothing. Float.valueOf throws if a value's text
      * does not parse as a number. The view is not invalidated here, so new scores show on the next
-     * draw.
+     * draw. The scores are stored as given and measured against maxScore only when drawn.
      */
     public void setability(List<AbilityModel.MembersBean.EvaluationValueBean> textList){
         this.textList = textList;
@@ -77,15 +81,46 @@
         }
     }
 
+    /**
+     * Sets the score that reaches the outer ring. The default is 10. Values that are not
+     * positive finite numbers are rejected with an IllegalArgumentException and the old
+     * scale is kept. The view is redrawn.
+     */
+    public void setMaxScore(float maxScore){
+        if(!(maxScore>0) || Float.isInfinite(maxScore)){
+            throw new IllegalArgumentException("maxScore must be a positive number: "+maxScore);
+        }
+        this.maxScore=maxScore;
+        invalidate();
+    }
+
+    public float getMaxScore(){
+        return maxScore;
+    }
+
+    /**
+     * When true, scores below 0 (or not a number) are drawn at the centre and scores above
+     * maxScore on the outer ring, so the polygon never leaves the web. The default is false,
+     * which draws every score where it falls. The view is redrawn.
+     */
+    public void setClampScores(boolean clampScores){
+        this.clampScores=clampScores;
+        invalidate();
+    }
+
+    public boolean isClampScores(){
+        return clampScores;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(null != textList && textList.size() > 0){
             //子点伸长长度
-            float juli1=ponittop*R/10;
-            float juli2=ponitbottom*R/10;
-            float juli3=ponitleft*R/10;
-            float juli4=ponitright*R/10;
+            float juli1=scaleScore(ponittop);
+            float juli2=scaleScore(ponitbottom);
+            float juli3=scaleScore(ponitleft);
+            float juli4=scaleScore(ponitright);
 
 
 
@@ -167,4 +202,20 @@
             canvas.drawPoint(x0-juli3,y0,paint_inner);
         }
     }
+
+    /**
+     * Turns a score into the distance of its corner from the centre. A score equal to maxScore
+     * lands on the outer ring R. With clampScores on, the score is first limited to the range
+     * from 0 to maxScore, and a score that is not a number counts as 0.
+     */
+    private float scaleScore(float score){
+        if(clampScores){
+            if(Float.isNaN(score) || score<0){
+                score=0;
+            }else if(score>maxScore){
+                score=maxScore;
+            }
+        }
+        return score*R/maxScore;
+    }
 }
